The seven project tabs show only fixed names, so a project manager cannot tell which of them hold anything without opening each one. Pending access requests are the last tab and easy to miss.

Once the projects have loaded, every tab that holds projects should show how many, in parentheses after its name, and an empty tab should keep its plain name. The number must always match the list the tab opens, and the pending requests number must go down as soon as an accepted or rejected request leaves the list. What the tabs open must stay the same.

The tabs get their text once, in setupTabs, from seven string resources, and nothing in that method ties a title to the data behind it. The first time the screen is built, mainModel is still null at that point, because its own comment says it stays null until showPmProject receives a result. So the titles cannot carry numbers at creation; they have to be refreshed when data arrives.

The knowledge of which list belongs to which tab sits inside onTabSelected, spread over seven cases. Each case clears displayedProjects, checks mainModel and one of its lists for null and for size, copies that list and sets a view type equal to the case number. The cases differ only in the getter and that number. A count needs exactly the same mapping from position to list, and at the moment nothing else can ask for it.

I could write a second mapping just for the counts, seven calls each pairing a tab number with a getter. That is shorter, but then two tables have to agree, and a tab could announce one list and open another if somebody reorders only one of them. The wish here is that the number always matches what the tab opens, so I prefer a single lookup, getTabProjects, which both the selection handler and the titles read.

With that lookup, onTabSelected no longer needs its switch. It asks for the list at the tab's position, clears displayedProjects, and either shows the empty view and returns, or copies the list and sets the view type to the position. Since each case passes its own number to setViewType today, passing the position gives the same value for all seven tabs. The early return on an empty list, before notifyDataSetChanged, stays as it is as well.

The one difference in the handler is the default branch. Today a position above 6 returns without touching anything; with the lookup returning null it would clear the list and show the empty view. setupTabs adds exactly seven tabs, so positions run from 0 to 6 and that branch is never reached. I accept this rather than keep a special case for a tab that does not exist.

For the text, I need the plain name each time I rebuild a title, otherwise a second refresh would append a second number to the first. Reading the string resources again through the fragment's getString would work while it is attached, but getString throws on a detached fragment, and a presenter reply may probably arrive late. Storing each tab's plain name as its tag at setup avoids both problems: the name travels with the tab and no resource lookup happens later.

The tag is stored in a short loop after the seven addTab calls and before the listener is registered. The order of those calls stays the source of the numbering, so the comment above them has to name the new lookup instead of onTabSelected as the place where the case numbers live. The comment on mainModel also speaks of each tab case checking for null, which would no longer be true, so it should point at getTabProjects.

The titles then change in two places. In showPmProject the refresh belongs directly after the field is assigned and before the code that picks a tab. Branches further down that selection may return early, so a call at the end of the method could be skipped. Changing a tab's text does not select it, so this does not trigger onTabSelected.

The second place is showSaveExpense. It removes the handled request from mainModel's pending list and from displayedProjects, and if the pending list is then empty it shows the empty view and returns. The refresh has to come before that check, or the very last request would leave its number standing on an empty tab. Counting from mainModel rather than from displayedProjects keeps the figure tied to the pending list, whichever tab happens to be on show.

Take a result with no assigned PIN pending projects, three ongoing, two on hold and one pending request, the other lists being empty. Under the present lines all seven tabs keep the bare names from setupTabs, before and after the result. Under the new lines tab 1 reads its name followed by " (3)", tab 2 by " (2)" and tab 6 by " (1)", while tabs 0, 3, 4 and 5 keep their bare names. Tapping tab 2 copies the two on-hold projects and sets view type 2, as it does today.

Continue with that one pending request and let the manager reject it. When the reply arrives, the present code removes the row and shows the empty view, and the title says nothing. With the refresh in place, the lookup for tab 6 returns an empty list, so the title falls back to its tag and the " (1)" disappears. Had there been three requests, it would go from " (3)" to " (2)".

I leave the number off for an empty list instead of printing a zero. Tabs with work then stand out, and names are not made longer where there is nothing to tell. A null list is treated like an empty one, which is how the present cases already treat it. The longer titles take a little more width, so it still has to be checked on a narrow phone that the tab strip's layout copes with them.

Nothing changes for whoever opens this fragment. PmMyProjectActivity creates it through newInstance and puts it in a container, and neither the factory nor any callback signature is affected. The lists are only read for counting, so no other text or request is influenced.

A test should feed showPmProject a result with lists of different sizes and check all seven titles, including that empty and null lists give the plain name. Sending a second result should replace the numbers, not append to them. Removing a request should lower the figure on tab 6, with the last request as its own case because of the early return. Finally, for each of the seven positions, the selected tab should show as many rows as its title claims and pass its own position as the view type.

@@ -3,7 +3,8 @@
  * accept or reject pending access requests. onCreateView builds the view holder and presenter,
  * asks the presenter for the projects, then adds the tabs and the list, and the presenter answers
  * through the ProjectStatusView callbacks. showPmProject keeps the whole result in mainModel, and
- * each tab copies one of its lists into displayedProjects, the list the adapter shows. Row clicks
+ * each tab copies one of its lists into displayedProjects, the list the adapter shows. The tab
+ * titles show how many projects those lists hold. Row clicks
  * come back through the adapter listener: they store the row's position and request fields, open a
  * dialog and send its input to the presenter. The presenter's reply then updates displayedProjects
  * and refreshes the adapter.
@@ -64,7 +65,7 @@
     private PmMyProjectsAdapter adapter;
     /**
      * The last result from the presenter; it is null until showPmProject receives one, which is
-     * why each tab case checks it.
+     * why getTabProjects checks it.
      */
     private PmMyProjectMainModel mainModel;
     /**
@@ -168,7 +169,7 @@
     }
 
     private void setupTabs() {
-        // The order of these seven labels fixes the case numbers 0 to 6 used in onTabSelected and in
+        // The order of these seven labels fixes the case numbers 0 to 6 used in getTabProjects and in
         // showPmProject. Reorder both together.
         viewHolder.tabProjectTypes.addTab(viewHolder.tabProjectTypes.newTab().setText(getString(R.string.tab_assigned_pin_pending)));
         viewHolder.tabProjectTypes.addTab(viewHolder.tabProjectTypes.newTab().setText(getString(R.string.tab_on_going)));
@@ -177,101 +178,79 @@
         viewHolder.tabProjectTypes.addTab(viewHolder.tabProjectTypes.newTab().setText(getString(R.string.tab_outstanding_payments)));
         viewHolder.tabProjectTypes.addTab(viewHolder.tabProjectTypes.newTab().setText(getString(R.string.tab_payment_done)));
         viewHolder.tabProjectTypes.addTab(viewHolder.tabProjectTypes.newTab().setText(getString(R.string.tab_pending_project_request)));
+        // Each tab keeps its plain name as its tag, so updateTabTitles can rebuild the title without
+        // adding one count after another.
+        for (int i = 0; i < viewHolder.tabProjectTypes.getTabCount(); i++) {
+            TabLayout.Tab tab = viewHolder.tabProjectTypes.getTabAt(i);
+            tab.setTag(tab.getText());
+        }
         // Registered after all tabs exist. The first addTab selects tab 0 before any listener is
         // attached, so that first selection never reaches onTabSelected.
         viewHolder.tabProjectTypes.addOnTabSelectedListener(this);
     }
 
     /**
-     * Each case clears displayedProjects, copies the matching list from mainModel and sets the
-     * adapter view type to the tab position; for example tab 4 copies the outstanding payments
-     * list with view type 4. A missing or empty list shows the empty view and returns before
+     * Returns mainModel's list for the tab at position, or null when there is no result yet or no
+     * such tab. Both the tab content and the count in the tab title come from here.
+     */
+    private List<PmMyProjectModel> getTabProjects(int position) {
+        if (mainModel == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return mainModel.getAssignedPINPendingProjectList();
+            case 1:
+                return mainModel.getOnGoingProjectList();
+            case 2:
+                return mainModel.getOnHoldProjectList();
+            case 3:
+                return mainModel.getCustomerSignOffPendingProjectList();
+            case 4:
+                return mainModel.getOutstadingPaymentsProjectList();
+            case 5:
+                return mainModel.getPaymentDoneProjectList();
+            case 6:
+                return mainModel.getPendingProjectAccessRequestListDetails();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the number of projects in parentheses after each tab's name; a tab with a missing or
+     * empty list shows only its name.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < viewHolder.tabProjectTypes.getTabCount(); i++) {
+            TabLayout.Tab tab = viewHolder.tabProjectTypes.getTabAt(i);
+            List<PmMyProjectModel> tabProjects = getTabProjects(i);
+            if (tabProjects != null && tabProjects.size() > 0) {
+                tab.setText(tab.getTag() + " (" + tabProjects.size() + ")");
+            } else {
+                tab.setText((CharSequence) tab.getTag());
+            }
+        }
+    }
+
+    /**
+     * Clears displayedProjects, copies the tab's list from mainModel and sets the adapter view
+     * type to the tab position; for example tab 4 copies the outstanding payments list with view
+     * type 4. A missing or empty list shows the empty view and returns before
      * notifyDataSetChanged, with the hidden list already cleared.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                displayedProjects.clear();
-                if (mainModel != null && mainModel.getAssignedPINPendingProjectList() != null && mainModel.getAssignedPINPendingProjectList().size() > 0) {
-                    updateEmptyView(true);
-                    displayedProjects.addAll(mainModel.getAssignedPINPendingProjectList());
-                    adapter.setViewType(0);
-                } else {
-                    updateEmptyView(false);
-                    return;
-                }
-                break;
-            case 1:
-                displayedProjects.clear();
-                if (mainModel != null && mainModel.getOnGoingProjectList() != null && mainModel.getOnGoingProjectList().size() > 0) {
-                    updateEmptyView(true);
-                    displayedProjects.addAll(mainModel.getOnGoingProjectList());
-                    adapter.setViewType(1);
-                } else {
-                    updateEmptyView(false);
-                    return;
-                }
-                break;
-            case 2:
-                displayedProjects.clear();
-                if (mainModel != null && mainModel.getOnHoldProjectList() != null && mainModel.getOnHoldProjectList().size() > 0) {
-                    updateEmptyView(true);
-                    displayedProjects.addAll(mainModel.getOnHoldProjectList());
-                    adapter.setViewType(2);
-                } else {
-                    updateEmptyView(false);
-                    return;
-                }
-                break;
-            case 3:
-                displayedProjects.clear();
-                if (mainModel != null && mainModel.getCustomerSignOffPendingProjectList() != null && mainModel.getCustomerSignOffPendingProjectList().size() > 0) {
-                    updateEmptyView(true);
-                    displayedProjects.addAll(mainModel.getCustomerSignOffPendingProjectList());
-                    adapter.setViewType(3);
-                } else {
-                    updateEmptyView(false);
-                    return;
-                }
-                break;
-            case 4:
-                displayedProjects.clear();
-                if (mainModel != null && mainModel.getOutstadingPaymentsProjectList() != null && mainModel.getOutstadingPaymentsProjectList().size() > 0) {
-                    updateEmptyView(true);
-                    displayedProjects.addAll(mainModel.getOutstadingPaymentsProjectList());
-                    adapter.setViewType(4);
-                } else {
-                    updateEmptyView(false);
-                    return;
-                }
-                break;
-            case 5:
-                displayedProjects.clear();
-                if (mainModel != null && mainModel.getPaymentDoneProjectList() != null && mainModel.getPaymentDoneProjectList().size() > 0) {
-                    updateEmptyView(true);
-                    displayedProjects.addAll(mainModel.getPaymentDoneProjectList());
-                    adapter.setViewType(5);
-                } else {
-                    updateEmptyView(false);
-                    return;
-                }
-                break;
-            case 6:
-                displayedProjects.clear();
-                if (mainModel != null && mainModel.getPendingProjectAccessRequestListDetails() != null && mainModel.getPendingProjectAccessRequestListDetails().size() > 0) {
-                    updateEmptyView(true);
-                    displayedProjects.addAll(mainModel.getPendingProjectAccessRequestListDetails());
-                    adapter.setViewType(6);
-                } else {
-                    updateEmptyView(false);
-                    return;
-                }
-                break;
-            // Positions above 6 do nothing, since setupTabs adds only seven tabs.
-            default:
-                return;
-        }
+        int position = tab.getPosition();
+        List<PmMyProjectModel> tabProjects = getTabProjects(position);
+        displayedProjects.clear();
+        if (tabProjects == null || tabProjects.size() <= 0) {
+            updateEmptyView(false);
+            return;
+        }
+        updateEmptyView(true);
+        displayedProjects.addAll(tabProjects);
+        adapter.setViewType(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -300,6 +279,8 @@
         // A null result is ignored and the screen keeps its earlier state.
         if (mainModel != null) {
             this.mainModel = mainModel;
+            // Done before a tab is picked, because the branches below may return early.
+            updateTabTitles();
             // Without assigned PIN pending projects, jump to the first tab that has projects
             if (mainModel.getAssignedPINPendingProjectList().size() <= 0) {
                 if (this.mainModel.getOnGoingProjectList().size() > 0) {
@@ -707,6 +688,8 @@
         if (mainModel.getPendingProjectAccessRequestListDetails().size() > 0) {
             mainModel.getPendingProjectAccessRequestListDetails().remove(selectedPosition);
             displayedProjects.remove(selectedPosition);
+            // Also needed when the last request is gone, so it comes before the return below.
+            updateTabTitles();
             if (mainModel.getPendingProjectAccessRequestListDetails().size() <= 0) {
                 updateEmptyView(false);
                 return;
